A view that attaches a step listener shows nothing until the next sensor event or upload reply, even when the step counter already has a total. Newly attached listeners should get the current count at once. Callers should also be able to read the count directly.

Today `setStepListener` only stores the reference. `onStepChanged` runs in two cases: when `onSensorChanged` handles a reading, and when an upload reply with code "0" replaces `stepCount` with `and_step`. The singleton is created on first use and may already hold a baseline and a total when a screen attaches. The task-center head view is one such screen. It calls `setStepListener(this)` and later `setStepListener(null)`. Between those calls it shows whatever it had before, until the user takes another step or an upload finishes. No other code path reaches `stepCount`, because it is private and has no getter.

My plan is to push the current total from `setStepListener` as soon as a non-null listener is set, and to add a plain `getStepCount()` for callers that only want to read the value. I could instead have the view call `uploadSteps()` right after attaching. That costs a network round trip and still leaves the view blank until the reply arrives. Delivering from the setter reuses the same `onStepChanged` callback the listener already implements.

The tricky case is "nothing known yet". Before the first sensor event `lastSensorValue` is 0, which the file already treats as "unset", and `stepCount` is 0 too. Pushing 0 then would overwrite whatever the view was showing with a number that means nothing. So I only deliver when `lastSensorValue != 0 || stepCount != 0`. That covers a sensor that has set a baseline, where a total of 0 is genuine, and a server total that arrived before any reading. Passing null still just clears the field and calls nothing. I also need to update the field's comment, because setting a listener now also triggers an immediate callback. A test should check three things: a fresh instance delivers nothing; after one reading the listener gets 0 on attach; after a second reading it gets the difference.

For example, take readings of 1000 and then 1012, and then a listener attaching. Today the listener gets nothing until the next reading or upload reply. With this change it gets `onStepChanged(12)` at once, and `getStepCount()` returns 12. If the listener attaches before any reading, both versions deliver nothing, and `getStepCount()` returns 0.

@@ -44,7 +44,8 @@
     private long timestampSeconds;
 
     /**
-     * Only one listener is kept; setting a new one replaces the old.
+     * Only one listener is kept; setting a new one replaces the old. A newly set listener is
+     * given the current total right away once a reading or server value is known.
      */
     private StepListener stepListener;
 
@@ -68,6 +69,25 @@
 
     public void setStepListener(StepListener stepListener) {
         this.stepListener = stepListener;
+        // Give a newly attached listener the current total instead of waiting for the next
+        // sensor event or upload reply.
+        if (stepListener != null && hasStepCount()) {
+            stepListener.onStepChanged(stepCount);
+        }
+    }
+
+    /**
+     * 当前累积步数，尚无传感器读数或服务器结果时为 0
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * A zero baseline and zero total mean nothing has been read or returned yet.
+     */
+    private boolean hasStepCount() {
+        return lastSensorValue != 0 || stepCount != 0;
     }
 
     /**
